The train center presenter's two requests, the paged list and the details for one id, each carry their own hand-written callback. The two callbacks repeat the same shape: call the base handler, drop a success whose bean is null, and send every failure to the view's shared failure method with its toast and type. This shared behaviour should live in one place. Each request should only say which view method receives its result. Then a later fix to failure or empty-result handling cannot reach one request and miss the other. Nothing the view receives should change.

Today the presenter builds each request around an anonymous `AsyCallBack`. In `setTrainCenter` the callback is typed on `TrainCenterBean`. Its `onSuccess` calls `super.onSuccess`, checks the bean against null and, if one is present, hands it to `mView.getDataSucceed`. Its `onFail` calls `super.onFail` and then `mView.getDataFail(toast, type)`. The callback in `setDetails` does the same thing for `H5Bean`, with `getDataDetailsSucceed` as the only other difference. Its `onFail` matches the first one character for character.

The duplication is what I want to remove. The class comment already states two rules as rules of the presenter as a whole. A null bean on success is dropped, and both requests share one failure path. Nothing in the code enforces either rule in one place. Each rule is copied into each callback. A third request, or a change to how failures are reported, has to be made twice by hand.

I plan a private abstract inner class that extends `AsyCallBack<T>`. It overrides `onSuccess` and `onFail` exactly as both callbacks do now. `onSuccess` calls super, then passes the bean to an abstract `onData(T)` only when the bean is not null. `onFail` calls super, then `mView.getDataFail(toast, type)`. Each request then passes an anonymous subclass that implements only `onData` and calls its own view method. `AsyCallBack` is already subclassed anonymously with a concrete type argument in this file, so it is extendable. Its `onSuccess` probably takes the generic type as its third parameter, which lets the override use `T`. The request constructors take an `AsyCallBack` of the matching bean type, and a subclass of it still fits.

The class has to be non-static because it reads `mView`, the field inherited from `BasePresenter`. A static nested class would need the view passed in at construction. The view would then be captured when the request is built rather than read when the callback fires, and I don't want to change that timing. I also considered a smaller step: a private helper method that forwards failures, called from both `onFail` overrides. That still leaves two overrides of `onFail` and two copies of the null check, so most of the repeated shape would remain. A shared base callback removes the pattern rather than trimming it.

The order inside each callback stays the same: the base handler runs first, then the view is told. `onData` is declared `throws Exception` so an implementation may throw whatever the old `onSuccess` bodies could. The two implementations need no `throws` clause of their own. The public signatures of `setTrainCenter` and `setDetails` do not change. The activity calls `setTrainCenter` with empty strings for `cid` and `keyword`. The fragment calls it with `String.valueOf(cid)` and a keyword, and calls `setDetails` with a stringified id. All of these compile and behave as before. The request fields are still set in the same order and `execute(context, false)` is still called the same way.

Two examples. Say the list request succeeds with toast "ok", type 0 and a non-null `TrainCenterBean`. Today `super.onSuccess("ok", 0, bean)` runs and then `getDataSucceed(bean)` runs. Under the new code the base class's `onSuccess` runs the same super call, sees a non-null bean and calls `onData(bean)`, which calls `getDataSucceed(bean)`. Now say the details request fails with toast "error" and type 2. Today `super.onFail` runs and the view gets `getDataFail("error", 2)`. Under the new code the shared `onFail` does exactly that. A success that carries a null `H5Bean` reaches neither view method before or after the change.

The class comment says results come back through "the callback". That wording is vague once one callback type is shared by both requests, so I adjust it to say so. Its sentences about dropping a null bean and the shared failure path stay true. They now describe a single implementation. The method comment on `setTrainCenter`, about turning page and size into strings, is unaffected.

A test should drive both callbacks against a mock `TrainCenterView`. A non-null `TrainCenterBean` must reach only `getDataSucceed`, and a non-null `H5Bean` must reach only `getDataDetailsSucceed`. A null bean on either request must reach no view method at all. A failure on either request must reach `getDataFail` with the same toast and type it arrived with. Capturing the callback requires intercepting the request constructor or `execute`, which probably needs a seam in the test rather than changes here.

@@ -1,8 +1,8 @@
 /*
  * Drives two requests for a TrainCenterView: a paged list load and a details load for one id. Each
  * method builds a request object with an AsyCallBack, copies its arguments into the request's
- * public fields, then calls execute(context, false). Results come back through the callback, which
- * forwards them to mView. A success that carries a null bean is dropped, so the view then gets
+ * public fields, then calls execute(context, false). Results come back through one shared callback
+ * type, which forwards them to mView. A success that carries a null bean is dropped, so the view then gets
  * neither success nor failure. Both requests share the one getDataFail path, which also receives
  * the failure type.
  */
@@ -24,20 +24,11 @@
      * sent as "2" and "10". cid and keyword pass through unchanged, null included.
      */
     public void setTrainCenter(Context context, int page, int size, String cid, String keyword) {
-        TrainCenter trainCenter = new TrainCenter(new AsyCallBack<TrainCenterBean>() {
+        TrainCenter trainCenter = new TrainCenter(new ViewCallBack<TrainCenterBean>() {
 
             @Override
-            public void onSuccess(String toast, int type, TrainCenterBean trainCenterBean) throws Exception {
-                super.onSuccess(toast, type, trainCenterBean);
-                if (null != trainCenterBean) {
-                    mView.getDataSucceed(trainCenterBean);
-                }
-            }
-
-            @Override
-            public void onFail(String toast, int type, Object data) throws Exception {
-                super.onFail(toast, type, data);
-                mView.getDataFail(toast, type);
+            protected void onData(TrainCenterBean trainCenterBean) {
+                mView.getDataSucceed(trainCenterBean);
             }
         });
         trainCenter.cid = cid;
@@ -48,23 +39,37 @@
     }
 
     public void setDetails(Context context, String id) {
-        TrainCenterDetails trainCenterDetails = new TrainCenterDetails(new AsyCallBack<H5Bean>() {
+        TrainCenterDetails trainCenterDetails = new TrainCenterDetails(new ViewCallBack<H5Bean>() {
 
             @Override
-            public void onSuccess(String toast, int type, H5Bean h5Bean) throws Exception {
-                super.onSuccess(toast, type, h5Bean);
-                if (null != h5Bean) {
-                    mView.getDataDetailsSucceed(h5Bean);
-                }
-            }
-
-            @Override
-            public void onFail(String toast, int type, Object data) throws Exception {
-                super.onFail(toast, type, data);
-                mView.getDataFail(toast, type);
+            protected void onData(H5Bean h5Bean) {
+                mView.getDataDetailsSucceed(h5Bean);
             }
         });
         trainCenterDetails.id = id;
         trainCenterDetails.execute(context, false);
     }
+
+    /**
+     * Callback shared by both requests: drops a success with a null bean and sends every failure
+     * to mView.getDataFail with its toast and type. Subclasses only deliver a non-null bean.
+     */
+    private abstract class ViewCallBack<T> extends AsyCallBack<T> {
+
+        @Override
+        public void onSuccess(String toast, int type, T t) throws Exception {
+            super.onSuccess(toast, type, t);
+            if (null != t) {
+                onData(t);
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type, Object data) throws Exception {
+            super.onFail(toast, type, data);
+            mView.getDataFail(toast, type);
+        }
+
+        protected abstract void onData(T t) throws Exception;
+    }
 }
